Searching favorites treats the whole query as one phrase, so typing two words finds an entry only if they stand side by side in a single note, message or name. An entry should match when every word appears somewhere in it, so that half-remembered conversations can be found.

At present matches trims the query and passes the result as one string to contains, first on entry.note and then on the text and name of each decoded part. Whitespace inside the query is therefore literal. Take an entry with the note "Kyoto trip" and one part whose text is "we should book the hotel". The query "kyoto hotel" returns false today, although both words are in the entry, because no single field contains that exact string.

I want to split the query into words and require each word to occur in the note or in some part's text or name. With that rule "kyoto hotel" returns true: "kyoto" is found in the note and "hotel" in the part. "kyoto airport" still returns false, because "airport" occurs nowhere. Accepting any one word would be the other option, but then each extra word would widen the results, whereas someone who types more words is usually narrowing a search. Every entry that matches today keeps matching, since a field that contains the whole phrase also contains each of its words. Only additional entries can appear.

The splitting needs some care. The Chinese comment on matches suggests that users may type the full-width space U+3000, and Java's default \s does not cover that character. Char.isWhitespace does, so I build the split on it, and runs of spaces leave no empty words behind. A blank query yields no words and must keep matching every entry. The present code also skips decode when the note already matches. I keep that saving by first dropping the words found in the note and decoding the parts only if some word is left.

The signature of matches stays as it is, and the companion code that collects kept files uses only files and decode, so it is unaffected. Tests should pin down words spread over the note and a part, words spread over two parts, one missing word, a full-width separator, a blank query, and a phrase that already matches today.

@@ -16,6 +16,10 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
   }
+
+  /** Splits on any whitespace, including the full-width space U+3000 that CJK input methods type. */
+  private fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
 
   fun encode(parts: List<FavoritePart>): String =
     json.encodeToString(ListSerializer(FavoritePart.serializer()), parts)
@@ -70,12 +74,15 @@
   fun files(parts: List<FavoritePart>): List<String> =
     parts.flatMap { p -> (p.images.map { it.file } + listOfNotNull(p.audio?.file)) }
 
-  /** 最愛清單搜尋：關鍵字可命中評語、訊息文字或名字 */
+  /** 最愛清單搜尋：以空白分隔的每個關鍵字都須命中評語、訊息文字或名字，可分散在不同處 */
   fun matches(entry: FavoriteEntity, query: String): Boolean {
-    val q = query.trim()
-    // A blank or whitespace-only query matches every entry.
-    if (q.isEmpty()) return true
-    return entry.note.contains(q, ignoreCase = true) ||
-      decode(entry.parts).any { it.text.contains(q, ignoreCase = true) || it.name.contains(q, ignoreCase = true) }
+    // The parts are decoded only when some word is not already found in the note.
+    val rest = searchWords(query).filterNot { entry.note.contains(it, ignoreCase = true) }
+    // A blank or whitespace-only query has no words, so it matches every entry.
+    if (rest.isEmpty()) return true
+    val parts = decode(entry.parts)
+    return rest.all { word ->
+      parts.any { it.text.contains(word, ignoreCase = true) || it.name.contains(word, ignoreCase = true) }
+    }
   }
 }
